MeasurementPoint accepts any Double for its four readings, including NaN and positive or negative infinity. A null reading already means "absent", so a non-finite value is always a bug in the caller, for example a failed division or an unset sensor value. Today such a value is stored without complaint and only shows up later as a broken chart series, with nothing pointing back to the sample that caused it. The constructor should fail at once with a clear message that names the bad reading, its value and the sample's elapsedMs. Null readings must keep working as they do now.

The constructor copies its seven arguments straight into final fields. It does no checking at all. The class header says a null reading means the value is absent for that sample, so null is the only "no value" marker the class defines. Even so, a boxed NaN or infinity passes through silently. The sample is then built in the measurements panel and handed to the chart view, which reads cn0, agc, prr and adr as plain values. A NaN there probably turns into an invisible gap or a corrupted path, and an infinity probably throws off axis scaling. In both cases the failure shows up far from where the bad number came from, and nothing says which sample or which reading was at fault.

The right place to catch this is where the value enters the record. MeasurementPoint is immutable, so a check in the constructor covers every instance that can exist. I want the error to carry three things: the reading's name, the offending value and the elapsedMs of the sample. With those, whoever sees the stack trace can go straight to the producing code. IllegalArgumentException from the standard library is the natural type, and it needs no import.

I considered converting non-finite values to null quietly, since null already means absent. That would hide real bugs upstream, such as a division by zero in an AGC or pseudorange-rate computation, and the chart would just show a gap with no explanation. Failing fast is the better error-handling choice here. A caller that really means "absent" already has null for that.

The check is identical for all four readings, so I am putting it in one private static helper, requireFinite(name, value, elapsedMs). It returns the value when the value is null or finite and throws otherwise. The constructor then becomes one line per reading. I pass the elapsedMs parameter to the helper so the message can use it. I am not validating elapsedMs itself or the two break flags. A negative elapsedMs or an adrBreakBefore without an adr may well be legitimate, and rejecting them could break callers that work today.

There are edge cases. Null must stay accepted, and it does, because the helper checks for null before calling isNaN or isInfinite. Negative values, zero and -0.0 are finite and still pass, so CN0 and AGC readings that happen to be negative keep working. The message builds the value through string concatenation, so a NaN prints as "NaN" and a positive infinity as "Infinity".

Here is one example. Today, new MeasurementPoint(1200, Double.NaN, null, 3.5, null, false, false) builds a point whose toString contains "cn0=NaN", and it reaches the chart unchecked. With the new lines, the same call throws IllegalArgumentException("cn0 must be a finite number or null, got NaN (elapsedMs=1200)"). A second example, new MeasurementPoint(0, 41.0, null, null, null, true, false), behaves exactly as before because 41.0 is finite and the other readings are null.

Two comments need updating. The note in equals currently says NaN equals NaN under areEqual. That is still true of areEqual, but a stored reading can no longer be NaN, so I rewrite the comment to say that readings are never NaN and to keep the 0.0 versus -0.0 remark. The class header gains a sentence saying a non-null reading must be finite and that the constructor rejects NaN and infinities with an IllegalArgumentException naming the reading and the sample time. hashCode and toString need no changes.

A test should show that each of the four readings rejects NaN, positive infinity and negative infinity, and that the message names the right field and the elapsedMs. It should also show that null, 0.0, -0.0 and negative finite values are accepted and stored unchanged. Equality of two identical finite points should still hold as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one sample at elapsedMs, holding four optional readings and two flags that
  * tell the chart to start a new line segment. A null reading means that value is absent for the
- * sample. equals, hashCode and toString all cover the same seven fields.
+ * sample. A non-null reading must be finite: the constructor rejects NaN and infinite values with
+ * an IllegalArgumentException that names the reading and the sample's elapsedMs. equals, hashCode
+ * and toString all cover the same seven fields.
  */
 package app.gnss;
 
@@ -24,10 +26,10 @@
 
     public MeasurementPoint(long elapsedMs, Double cn0, Double agc, Double prr, Double adr, boolean breakBefore, boolean adrBreakBefore) {
         this.elapsedMs = elapsedMs;
-        this.cn0 = cn0;
-        this.agc = agc;
-        this.prr = prr;
-        this.adr = adr;
+        this.cn0 = requireFinite("cn0", cn0, elapsedMs);
+        this.agc = requireFinite("agc", agc, elapsedMs);
+        this.prr = requireFinite("prr", prr, elapsedMs);
+        this.adr = requireFinite("adr", adr, elapsedMs);
         this.breakBefore = breakBefore;
         this.adrBreakBefore = adrBreakBefore;
     }
@@ -41,8 +43,8 @@
             return false;
         }
         MeasurementPoint measurementPoint = (MeasurementPoint) obj;
-        // areEqual treats two nulls as equal and compares boxed Doubles with equals, so NaN equals
-        // NaN and 0.0 differs from -0.0.
+        // areEqual treats two nulls as equal and compares boxed Doubles with equals, so 0.0 differs
+        // from -0.0. Readings are never NaN because the constructor rejects non-finite values.
         return this.elapsedMs == measurementPoint.elapsedMs && Intrinsics.areEqual(this.cn0, measurementPoint.cn0) && Intrinsics.areEqual(this.agc, measurementPoint.agc) && Intrinsics.areEqual(this.prr, measurementPoint.prr) && Intrinsics.areEqual(this.adr, measurementPoint.adr) && this.breakBefore == measurementPoint.breakBefore && this.adrBreakBefore == measurementPoint.adrBreakBefore;
     }
 
@@ -65,4 +67,16 @@
     public final String toString() {
         return "MeasurementPoint(elapsedMs=" + this.elapsedMs + ", cn0=" + this.cn0 + ", agc=" + this.agc + ", prr=" + this.prr + ", adr=" + this.adr + ", breakBefore=" + this.breakBefore + ", adrBreakBefore=" + this.adrBreakBefore + ")";
     }
+
+    /**
+     * Returns the reading unchanged if it is null or finite. A NaN or infinite reading is a caller
+     * bug, since null already marks an absent value, so it fails here with a message naming the
+     * reading, its value and the sample time instead of corrupting the chart later.
+     */
+    private static Double requireFinite(String name, Double value, long elapsedMs) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number or null, got " + value + " (elapsedMs=" + elapsedMs + ")");
+        }
+        return value;
+    }
 }
